Long-pressing one of your own chat messages does nothing: the adapter never tells the screen about it, so a screen cannot offer actions such as copying or deleting what the user wrote. Let a screen optionally receive long-taps on the signed-in user's own messages, with the message and its current position, separately from the existing long-tap callback. It should be possible to set, replace or remove this at any time, with messages already on display following suit and ad rows left alone. Screens that do not ask for it must behave exactly as now.

The constructor takes three callbacks: onProfileClickListener, onMessageLongTapListener and onAdClickListener. The class comment says that they cover avatar taps, message long-taps and ad taps, which suggests that every message reports a long-tap. The two branches for the signed-in user's messages, ChatMessageProfileHolder and ChatMessageProfileHeadHolder, do not. They cast the item to ChatMessageModel, fill txtComment and txtTime, and stop there. A long press on an own message therefore reaches nobody, and a screen has no hook on which to build a menu for it.

The simplest answer is to call onMessageLongTapListener from those two branches as well, but I reject it. That callback probably opens actions meant for other people's messages, such as a complaint, and existing screens would suddenly offer those actions on the user's own text. Own messages need a separate callback, so that a screen opts in deliberately and can show different actions.

The next question is where that callback lives. A fourth constructor parameter with a default value looks natural, but it is risky. MatchChatFragment and PublicChatFragment both construct this adapter, and if either of them passes its last callback as a trailing lambda, a new last parameter would capture that lambda instead. A nullable property named onOwnMessageLongTapListener, null by default, leaves the constructor signature untouched. It also suits PublicChatFragment, which creates its adapter lazily and can assign the property afterwards.

A property can be assigned when rows are already bound, and this is the main trap. If the setter only stored the value, rows on screen would keep whatever was attached at their last bind until they were scrolled away and back. The setter therefore has to ask for a rebind. Calling notifyDataSetChanged would do that, but it would also rebind the ad rows, and binding an ad probably records another impression. Changing a message callback must not inflate that count, so I walk through the list and call notifyItemChanged only for positions where isSelfMessage returns true. The walk visits every item, but it runs only when the property is assigned, which is rare.

Take a list with an own message at index 0, someone else's message at index 1 and another own message at index 2. Today a long press on the row at index 2 produces no callback, because its branch in onBindViewHolder sets only the two texts. With the property assigned, the setter notifies positions 0 and 2 and leaves position 1 alone. After the rebind, a long press on the last row calls the listener with that ChatMessageModel and position 2. If a message is then inserted at the top, the same press reports position 3 without any further rebind, because the position is read from holder.adapterPosition at the moment of the tap.

Reading the position at tap time has one awkward case. While a row is being removed, or before a full data change has been laid out, adapterPosition can be RecyclerView.NO_POSITION, which is -1. A screen that passes this value on to a removal would fail. I skip the callback in that case and still return true, so the press is consumed but nothing acts on a row that is going away.

The case with no listener needs equal care, because views are recycled. A row bound while a listener was set must lose it when it is bound again after the property goes back to null. Calling setOnLongClickListener(null) clears the listener, but on Android that call also marks the view as long-clickable, and such a view consumes touches that would otherwise pass to its parent. I therefore set isLongClickable to false straight afterwards. Without that, screens that never use the feature would get rows that handle touches slightly differently from today.

Both own-message branches need identical behaviour, so the logic goes into one private function that takes the holder and the model. Each branch calls it right after the cast to ChatMessageModel, when the item is already smart-cast. The class comment also has to change, since it should now say that onMessageLongTapListener is for other people's messages and point to the optional property for own ones.

Assigning the property sends change notifications, so it must not happen while the RecyclerView is computing a layout. That is the usual rule for any adapter change, and a fragment's setup code or a click handler satisfies it. Assigning it before the adapter is attached, or while the list is empty, has no visible effect beyond storing the value.

Tests should pin down four things. With the property left null, both kinds of own row should not be long-clickable. With it set, each kind should deliver its model and current position, including after an insertion at the top. Setting it back to null should silence rows that are already displayed. Finally, an adapter data observer should see changes only for own messages when the property is assigned, and none for an ad in the same list.

@@ -39,7 +39,8 @@
 
 /**
  * The list holds both ChatMessageModel and AdsModel items. The three lambdas pass avatar taps,
- * message long-taps and ad taps back to the caller.
+ * long-taps on other people's messages and ad taps back to the caller. Long-taps on the signed-in
+ * user's own messages go to onOwnMessageLongTapListener, which is optional.
  */
 class ChatMessagesAdapter(
 	private val utils: PreferenceUtils,
@@ -48,6 +49,21 @@
 	private val onMessageLongTapListener: (model: ChatMessageModel, position: Int) -> Unit,
 	private val onAdClickListener: (model: AdsModel) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	
+	/**
+	 * Receives long-taps on the signed-in user's own messages, with the row's current position.
+	 * While it is null, own messages do not react to long-taps. It can be set, replaced or
+	 * removed at any time outside a layout pass, and rows already on screen follow the change.
+	 */
+	var onOwnMessageLongTapListener: ((model: ChatMessageModel, position: Int) -> Unit)? = null
+		set(value) {
+			field = value
+			// Only own messages are rebound. Rebinding an ad row would record one more
+			// impression.
+			for (position in list.indices) {
+				if (isSelfMessage(position)) notifyItemChanged(position)
+			}
+		}
 	
 	/**
 	 * The signed-in user's own messages use the PROFILE types and everyone else's use the USER
@@ -147,6 +163,7 @@
 			
 			is ChatMessageProfileHolder -> list[i].let {
 				it as ChatMessageModel
+				bindOwnMessageLongTap(holder, it)
 				holder.txtComment.text = it.text
 				holder.txtTime.text = TimeUtils.showTime(it.time)
 				
@@ -180,6 +197,7 @@
 			
 			is ChatMessageProfileHeadHolder -> list[i].let {
 				it as ChatMessageModel
+				bindOwnMessageLongTap(holder, it)
 				holder.txtComment.text = it.text
 				holder.txtTime.text = TimeUtils.showTime(it.time)
 			}
@@ -205,6 +223,30 @@
 				}
 			}
 			
+		}
+	}
+	
+	/**
+	 * Attaches the long-tap callback to a row with the signed-in user's own message, or takes it
+	 * off when no listener is set. Both PROFILE holders use it.
+	 */
+	private fun bindOwnMessageLongTap(holder: RecyclerView.ViewHolder, model: ChatMessageModel) {
+		val listener = onOwnMessageLongTapListener
+		if (listener == null) {
+			// setOnLongClickListener makes the view long-clickable even when given null, so the
+			// flag is reset afterwards. Otherwise the row would consume touches for nothing.
+			holder.itemView.setOnLongClickListener(null)
+			holder.itemView.isLongClickable = false
+			return
+		}
+		holder.itemView.setOnLongClickListener { _ ->
+			// The position is read when the tap happens. A row that is being removed has none,
+			// so its tap is not reported.
+			val position = holder.adapterPosition
+			if (position != RecyclerView.NO_POSITION) {
+				listener(model, position)
+			}
+			true
 		}
 	}
 
